The second-level medicine list can keep asking for more pages after the server has run out of items. Whether more pages exist is decided only by the page request's own end flag. When a page arrives with an empty "list", or with no "list" at all, the fragment is still told there is more, so scrolling keeps firing requests that return nothing.

An empty page should end the paging for the current class. Reloading from the first page, or switching to another class id, should allow paging again.

Today the task answers hasMore() by returning the negation of appHttpPageRequest.isEnd(). requestNext() always calls appHttpPageRequest.request(). The page request probably decides its end flag from paging information in the server's response, such as a total or page count. This class never looks at that information itself. In parse(), the task reads the "list" array with optJSONArray, fills a fresh ArrayList through ParseUtil.parseList, and returns it. result() then forwards that list to the fragment's onLoadFinish.

The weak spot is how the items relate to the paging decision. The task does not care whether a page contained anything. If the server returns {"list":[]}, parse() builds an empty list and result() hands it over. hasMore() stays true unless the page request happened to flip its end flag. A list view driven by ListPagerRequestListener probably calls requestNext() again as soon as the user reaches the bottom, gets another empty page, and repeats. The result is a stream of useless requests and a loading footer that never goes away.

The missing "list" case is related. The comment in parse() already notes that optJSONArray yields null when the key is absent. That null then goes into ParseUtil.parseList, which probably either throws or quietly leaves the list empty. In both cases the paging state is left untouched. A response without items is, from the list's point of view, the same thing as an empty page, and it should end the listing the same way.

I want the task to remember, for the current listing, that a page came back without items. For that I keep a boolean field named exhausted. parse() sets it when the array is null or has length zero, and returns the empty list at once without calling ParseUtil.parseList. hasMore() then returns false when either the flag is set or the page request reports its end. The page request's own end detection keeps working exactly as before. The new flag only adds a second reason to stop.

I considered asking the page request to mark itself ended. Nothing in this class shows a way to do that, and this class only calls requestInit(), request(), isEnd(), add() and setApiName() on it. Keeping the state in the task means I rely only on those calls. Comparing the page size against some expected count is not possible either, because no page size is visible here. An empty page is the one signal I can read with certainty.

The flag has to be cleared at the right times. requestIndex() starts the list over through requestInit(), so it resets exhausted first. An earlier empty page must not block a fresh load. setParams() changes the class id, which means a different listing, so it resets the flag as well. The fragment builds a new task per class id and chains setParams right after the constructor, so in practice the reset there is cheap insurance. requestNext() also returns without sending anything when the flag is set. Callers are expected to check hasMore() first, so they should never reach that branch. If one does, it should not cause another round trip to the server.

parse() probably runs on a worker thread, while hasMore() and requestNext() are called from the UI thread by the list. So I make the field volatile, so that the UI thread sees the write made during parsing. There is one edge case. If a next-page request is in flight when requestIndex() resets the flag, and that stale request then returns empty, it sets the flag again. That is acceptable, because the server had nothing further for that class anyway, and the next requestIndex() clears it.

Two examples. For {"list":[]}, the current lines return an empty list and leave hasMore() at !isEnd(), probably true. With the new lines, parse() returns the same empty list, exhausted becomes true, and hasMore() returns false. For {} without a "list" key, the current lines pass null to ParseUtil.parseList. The new lines return an empty list and also stop paging, so the fragment receives an empty list through onLoadFinish. The result for a missing key probably changes in that way. For a page with two items, nothing changes: parseList fills the list as today and hasMore() still follows isEnd().

result() still calls onLoadFinish with every parsed list, empty or not. The fragment keeps seeing an empty final page exactly as it does now, and it only learns through hasMore() that nothing more will come. The header comment describes how callers use hasMore(), so I extend it to say that an empty page ends paging until requestIndex(). The setParams comment gains a sentence about the reset.

A test should cover these cases. After parse() of a JSON object with an empty "list", hasMore() is false. After parse() of an object without "list", the result is empty and hasMore() is false. A later requestIndex() makes hasMore() depend only on the page request again. Parsing a non-empty page leaves hasMore() unchanged.

@@ -4,6 +4,8 @@
  * AppHttpPageRequest with this object as its callback, so responses come back through parse() and
  * then result(). Callers set the class id with setParams() and then call requestIndex() for the
  * first load. They call requestNext() for later pages, checking hasMore() in between.
+ * A page that arrives without items ends the paging: hasMore() then reports false and
+ * requestNext() sends nothing until requestIndex() starts the list over.
  */
 package zj.health.patient.activitys.healthpedia.medicine.task;
 
@@ -32,6 +34,14 @@
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> appHttpPageRequest;
 
+	/**
+	 * Set when a page comes back without any items, so paging stops even if the page request
+	 * itself has not reached its end. Written by parse() and read from the list's thread, hence
+	 * volatile. Cleared again whenever the list is loaded from its first page or the class id
+	 * changes.
+	 */
+	private volatile boolean exhausted;
+
 	public MedicineTopSecondListTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemMedicineModel>>(
@@ -40,9 +50,11 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained right after the constructor.
+	 * Returns this so the call can be chained right after the constructor. A new class id starts
+	 * a new listing, so an earlier empty page no longer ends the paging.
 	 */
 	public MedicineTopSecondListTask setParams(long parentId) {
+		exhausted = false;
 		appHttpPageRequest.add("class_id", parentId);
 		return this;
 	}
@@ -59,17 +71,23 @@
 
 	@Override
 	public void requestIndex() {
+		// Loading from the first page again: an empty page seen earlier no longer counts.
+		exhausted = false;
 		appHttpPageRequest.requestInit();
 	}
 
 	@Override
 	public void requestNext() {
+		if (exhausted) {
+			// The previous page was empty; asking again would only repeat the same empty answer.
+			return;
+		}
 		appHttpPageRequest.request();
 	}
 
 	@Override
 	public boolean hasMore() {
-		return !appHttpPageRequest.isEnd();
+		return !exhausted && !appHttpPageRequest.isEnd();
 	}
 
 	@Override
@@ -86,6 +104,11 @@
 		// optJSONArray gives null instead of throwing when the response has no "list" key.
 		JSONArray array = json.optJSONArray("list");
 		ArrayList<ListItemMedicineModel> all = new ArrayList<ListItemMedicineModel>();
+		if (array == null || array.length() == 0) {
+			// Nothing on this page: treat it as the last one so hasMore() stops asking for more.
+			exhausted = true;
+			return all;
+		}
 		ParseUtil.parseList(all, array, ListItemMedicineModel.class);
 		return all;
 	}
